The storePersonal DAO interface is harder to read than its content warrants. Every method repeats an access modifier that an interface already implies, and the declarations mix tab and space indentation with irregular gaps, so the real differences between the plain, B and C reads are easy to miss. Tidy the declarations so they are uniform and free of that repetition. Method names, parameters, return types and declared exceptions must stay exactly as they are for callers and implementers.

storePersonalDAO is a public interface made only of method signatures, and each of its seventeen methods spells out public. Members of an interface are public and abstract unless stated otherwise, so the word carries no information here. It is the one piece of repetition in these lines that can go without touching the contract. What matters in a signature is the return type, the name, whether it takes a RowBounds, and the BusinessException clause, and today all of that sits behind a repeated prefix.

The layout adds to the noise. Most declarations start with a tab, but update_storePersonal, delete_storePersonal, resume_storePersonal, delete_true_storePersonal and the unpaged list_storePersonal start with four spaces, so neighbours line up or not depending on the editor's tab width. The three count methods have a run of five spaces after int, setnull_binary_data has no space before throws, and getCodePassCHK ends in trailing blanks. I want one tab and single spaces throughout, since I am already touching each of these lines for the modifier.

The more tempting target is the similarity between list_storePersonalnofileB and list_storePersonalnofileC and their counts. One read with a variant argument would look shorter, but it would change names that callers use, and with MyBatis in play those names are probably tied to mapped statements as well. That would have to be checked outside this interface, and it is a change of contract, not a tidy-up. For the same reason I keep both overloads of list_storePersonal and list_storePersonalnofile, paged and unpaged. The throws clauses stay too: if BusinessException is checked, dropping it would break callers that catch it.

I also leave the parameter names alone. setnull_binary_data takes idlist where the delete and resume operations take list, and aligning them is inviting, but some MyBatis configurations can expose a parameter's name to the mapping, so a rename is not obviously harmless. The existing comments describe shapes and pairings that remain true, so they need no rewording.

Two examples show that nothing moves. A class in another package calling list_storePersonalnofileB(new RowBounds(0, 10), searchMap) compiles against the present signature and gets a List of maps; with the modifier left implicit the method is still public, so the same call compiles and returns the same type. Likewise, asking reflection whether getCodePassCHK is public gives true under both forms, and its return type is int in both. An implementing class must still write public on its own methods, exactly as now, because the inherited access level has not changed.

There is no new behaviour for a unit test to pin down. The useful check is a full build, which would catch a signature altered by accident in an implementer or caller. Beyond that I would compare the declarations one by one: seventeen methods before and after, in the same order, with identical names, parameter types, return types and exceptions.

@@ -14,38 +14,38 @@
 import org.apache.ibatis.session.RowBounds;
 
 public interface storePersonalDAO {
-	public void insert_storePersonal(Map<String, Object> searchMap) throws BusinessException;
-    public void update_storePersonal(Map<String, Object> searchMap) throws BusinessException;
+	void insert_storePersonal(Map<String, Object> searchMap) throws BusinessException;
+	void update_storePersonal(Map<String, Object> searchMap) throws BusinessException;
 	/**
 	 * Takes a list of string ids, the same shape as the key lists given to the delete and resume
 	 * operations.
 	 */
-	public void setnull_binary_data(List<String> idlist)throws BusinessException;
-    public void delete_storePersonal(List<String> list) throws BusinessException;
-    public void resume_storePersonal(List<String> list) throws BusinessException;
-    public void delete_true_storePersonal(List<String> list) throws BusinessException;
-	public List<Map<String, Object>> list_storePersonalnofile(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
-	public List<Map<String, Object>> list_storePersonalnofile(Map<String, Object> searchMap) throws BusinessException;
-	public List<Map<String, Object>> list_storePersonal(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
-    public List<Map<String, Object>> list_storePersonal(Map<String, Object> searchMap) throws BusinessException;
-	public int     listCount_storePersonal(Map<String, Object> searchMap) throws BusinessException;
-	public List<Map<String, Object>> list_storePersonaltree(Map<String, Object> searchMap) throws BusinessException;
+	void setnull_binary_data(List<String> idlist) throws BusinessException;
+	void delete_storePersonal(List<String> list) throws BusinessException;
+	void resume_storePersonal(List<String> list) throws BusinessException;
+	void delete_true_storePersonal(List<String> list) throws BusinessException;
+	List<Map<String, Object>> list_storePersonalnofile(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
+	List<Map<String, Object>> list_storePersonalnofile(Map<String, Object> searchMap) throws BusinessException;
+	List<Map<String, Object>> list_storePersonal(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
+	List<Map<String, Object>> list_storePersonal(Map<String, Object> searchMap) throws BusinessException;
+	int listCount_storePersonal(Map<String, Object> searchMap) throws BusinessException;
+	List<Map<String, Object>> list_storePersonaltree(Map<String, Object> searchMap) throws BusinessException;
 
 	/**
 	 * The B variant has only a paged form; listCount_storePersonalB takes the same map type to
 	 * give its total.
 	 */
-	public List<Map<String, Object>> list_storePersonalnofileB(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
-	public int     listCount_storePersonalB(Map<String, Object> searchMap) throws BusinessException;
+	List<Map<String, Object>> list_storePersonalnofileB(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
+	int listCount_storePersonalB(Map<String, Object> searchMap) throws BusinessException;
 	/**
 	 * The C variant likewise has only a paged form, matched by listCount_storePersonalC.
 	 */
-	public List<Map<String, Object>> list_storePersonalnofileC(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
-	public int     listCount_storePersonalC(Map<String, Object> searchMap) throws BusinessException;
+	List<Map<String, Object>> list_storePersonalnofileC(RowBounds rowBounds, Map<String, Object> searchMap) throws BusinessException;
+	int listCount_storePersonalC(Map<String, Object> searchMap) throws BusinessException;
 	
 	/**
 	 * Returns an int rather than rows, so a caller reads the outcome from a number derived from
 	 * the map's values.
 	 */
-	public int getCodePassCHK(Map<String, Object> searchMap) throws BusinessException;  
+	int getCodePassCHK(Map<String, Object> searchMap) throws BusinessException;
 }
